When a save fails, the transfer's own error can be lost. Each branch cancels the save target before reporting the failure. If cancelling throws as well, that second exception escapes in place of the real cause, and the subscriber is never told why the download failed. The original failure should always reach the subscriber, with any cancel problem attached to it rather than replacing it.

Both branches of `subscribe` wrap the download, the stream handling and `commit` in one try. The catch does two things in order: it calls `saver.cancel()` and then `emitter.onError(e)`. That order is sensible, since the partial target should be discarded before anyone is told about the failure. The catch does not guard against `cancel` itself failing. Cancelling deletes or rolls back a half-written file or document, which can fail in its own right, for example when the file is already gone or the resolver refuses the operation. If it throws, the new exception leaves the catch block. `emitter.onError(e)` is never reached, and the `finally` still runs `cleanup`. The subscriber then receives whatever the cancel failure looked like, which has nothing to do with the download, commit or stream problem that actually happened.

Consider a media download where the network drops mid-stream and the `blockingGet` throws an I/O error. If `cancel` then throws an `IllegalStateException` because the pending MediaStore row has already been removed, the subscriber today sees only that `IllegalStateException`. With the fix, the subscriber receives the original I/O error, and the `IllegalStateException` is attached to it as a suppressed exception. When `cancel` succeeds, nothing changes: the same `e` goes to `onError` exactly as before.

I want the failure that triggered the catch to be the one reported. Attaching the cancel failure through `addSuppressed` keeps it available to anyone inspecting the stack trace without letting it replace the primary error. I considered a few alternatives. Reversing the order, calling `onError` first and then `cancel`, would tell subscribers about the failure while the target still exists. Wrapping both exceptions in a new one would change the exception type that callers receive today. Swallowing the cancel error silently would hide a possibly leaked partial file. A suppressed exception avoids all three problems.

I catch `Exception` around `cancel` so that runtime failures are covered whatever `cancel` declares. I only call `addSuppressed` when the caught object differs from `e`. A target that rethrows the same exception instance would otherwise trigger the self-suppression `IllegalArgumentException`, and the original error would be lost again. The `finally` with `cleanup` stays as it is, because it still has to run on both paths. The explanatory comment in the media branch needs a small update so it also describes what happens when cancel fails.

A test should use a fake target whose `commit` throws one exception and whose `cancel` throws another. It should assert that the emitter's error is the commit exception and that the cancel exception appears in its suppressed list. It should also check that `cleanup` was still called. A second case should make `cancel` rethrow the very same instance and confirm that the error still arrives unchanged. Both branches need these cases, mode 0 and any other mode, since each has its own catch.

@@ -106,8 +106,19 @@
                 catch (Exception e)
                 {
                     // Runs for an exception from the download, the stream or commit, and cleanup
-                    // follows in finally.
-                    saver.cancel();
+                    // follows in finally. A failing cancel must not hide the original error, so it
+                    // is attached to it as suppressed instead.
+                    try
+                    {
+                        saver.cancel();
+                    }
+                    catch (Exception cancelError)
+                    {
+                        if (cancelError != e)
+                        {
+                            e.addSuppressed(cancelError);
+                        }
+                    }
                     emitter.onError(e);
                 }
                 finally
@@ -160,7 +171,18 @@
                 }
                 catch (Exception e)
                 {
-                    saver.cancel();
+                    // Keep the original failure as the reported error even if cancel fails too.
+                    try
+                    {
+                        saver.cancel();
+                    }
+                    catch (Exception cancelError)
+                    {
+                        if (cancelError != e)
+                        {
+                            e.addSuppressed(cancelError);
+                        }
+                    }
                     emitter.onError(e);
                 }
                 finally
